Whenever a cell in the followed rooms grid is bound again, it asks the image loader for its portrait, even if it last asked for that same portrait. A refresh or repeated layout pass therefore repeats work for pictures already in place and may make them flicker. A cell should keep its picture while its room's portrait is unchanged, and load only when the portrait differs. It is acceptable that a failed portrait is not retried until that cell has held something else. Cell creation should also be clearly separate from filling. Names, badges and blank portraits must behave as now.

The portrait step in `getView` has two outcomes today. If the room has a portrait, the method writes the URL into the tag of `holder.icon` and calls `owner.imageLoader.loadImage` with that URL, the default image and the view. If it has none, the tag and the drawable are both cleared. The comment says the tag lets the cell record which picture it last asked for, yet nothing in `getView` ever consults that record. The loader is called on every bind with a portrait, whatever the cell asked for before.

That matters because a grid binds cells far more often than their content changes. A data set notification rebinds every visible position, and a grid view also calls `getView` while measuring itself. `GameGridController` holds this adapter as a plain `BaseAdapter`, so the only refresh it can ask for through that type is a whole one. Each such bind goes back to the loader, which probably puts the default image up before the real picture returns. If it does, an unchanged portrait blinks. Even if a cache inside the loader hides that, the call is still work with no new result.

The information needed to avoid this is already on the view, so I compare the room's portrait with the icon's tag and load only when they differ. I considered keeping the last URL in the holder, but `GameItemHolder` belongs to the controller, and a second record beside the tag could drift from it. A set of loaded URLs in the adapter would be wrong in a different way: it would say that a picture was once requested, not that this particular view is the one holding it. The tag answers exactly the question being asked, per view.

Take a cell bound to a room whose portrait is `p1`, then bound again to the same room after a refresh. Under the present lines the tag becomes `p1` and `loadImage` runs, and on the second bind both happen again, giving two calls. Under the new lines the first bind finds a null tag on the freshly inflated icon, so `p1` does not equal it, the tag is set and the load starts. The second bind finds `p1` in the tag and leaves the icon alone, giving one call.

Now take a recycled cell that goes from `p1` to `p2` and back to `p1`. Each step finds a different value in the tag, so there are three loads, just as there are now. If the middle room has an empty portrait instead, the tag and drawable are cleared, and the return to `p1` finds a null tag and loads again. That is why the empty branch has to keep clearing the tag as well as the drawable: if it cleared only the drawable, the returning room would match the old tag and stay blank. I also leave that clearing unconditional, since a new icon might carry a drawable from its layout.

The comparison does have a cost. The tag records a request, not a success, so a portrait that fails to load is no longer retried when the same room is bound to the same cell. It is asked for again once that cell has held another portrait or none, or when the room lands in a different cell. Resetting the record on every notification would bring those retries back, but it would also bring back the reloads that a refresh causes, which is the main thing I want gone. I accept the trade and state it in the comment beside the condition.

The top of `getView` mixes making a cell with finding its holder, through a variable assigned in both branches. Since the portrait decision now depends on what an existing cell remembers, I want the method to read as obtaining a cell and then filling it. Inflation and the child lookups move into a private `newCell`, which stores the holder as the cell's tag, and `getView` reads the holder from that tag for new and recycled cells alike. The same layout is inflated with the same null root, so sizing is not affected.

Reading `room.getPortrait()` once into a local also means that the check, the tag and the request all use one value. The nickname is still set on every bind and the badge still follows the room's type, because both are cheap and a reused cell must never keep the previous room's state.

A test should use a counting loader and pass the same convert view back in. It should pin one load for a repeated portrait, a new load when the portrait changes, and a cleared icon followed by a fresh load when an empty portrait comes in between. It should also check that the nickname and badge change when two rooms share a portrait, since skipping the load must not skip the rest of the bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the game grid's games into cells inflated from the followed item layout, each showing a
  * nickname, a portrait and a badge. The count comes from owner.getGameCount and the items from
- * owner.games, so the owner must keep the two in step before notifying.
+ * owner.games, so the owner must keep the two in step before notifying. A cell bound again to the
+ * portrait it last asked for keeps its picture, so a refresh loads only portraits that changed.
  */
 package com.galmeto.meshow.main.find;
 
@@ -42,34 +43,27 @@
     @Override
     public final View getView(int position, View convertView,
         ViewGroup parent) {
-      GameGridController.GameItemHolder holder;
-      // A cell is inflated only when none is recycled. Its child views are cached in a holder
-      // stored as the view's tag, and recycled cells reuse that holder.
+      // A cell is inflated only when none is recycled. Either way its holder is the view's tag.
       if (convertView == null) {
-        convertView = LayoutInflater.from(owner.context).inflate(
-            R.layout.kk_find_followed_item, null);
-        holder = owner.new GameItemHolder();
-        holder.label = (TextView) convertView.findViewById(R.id.name);
-        holder.icon = (ImageView) convertView.findViewById(R.id.thumbnail);
-        holder.badge = (ImageView) convertView
-            .findViewById(R.id.recommend);
-        convertView.setTag(holder);
-      } else {
-        holder = (GameGridController.GameItemHolder) convertView.getTag();
+        convertView = newCell();
       }
+      GameGridController.GameItemHolder holder =
+          (GameGridController.GameItemHolder) convertView.getTag();
       GameRoomNode room = owner.games.get(position);
       holder.label.setText(room.getNickName());
-      if (!TextUtils.isEmpty(room.getPortrait())) {
-        // The portrait URL is kept as the image's tag, so the cell records which picture it last
-        // asked for.
-        holder.icon.setTag(room.getPortrait());
-        owner.imageLoader.loadImage(room.getPortrait(),
-            owner.defaultImage, holder.icon);
-      } else {
+      String portrait = room.getPortrait();
+      if (TextUtils.isEmpty(portrait)) {
         // Clearing both the tag and the drawable stops a recycled cell from showing the previous
-        // room's portrait.
+        // room's portrait, and makes that portrait load again if its room comes back.
         holder.icon.setTag(null);
         holder.icon.setImageDrawable(null);
+      } else if (!portrait.equals(holder.icon.getTag())) {
+        // The portrait URL is kept as the image's tag, so the cell records which picture it last
+        // asked for and does not ask twice in a row. The tag marks a request, not a success: a
+        // failed portrait is retried only after the cell has held something else.
+        holder.icon.setTag(portrait);
+        owner.imageLoader.loadImage(portrait,
+            owner.defaultImage, holder.icon);
       }
       // Only recommended rooms show the badge. INVISIBLE rather than GONE keeps the badge's space
       // in the layout.
@@ -80,4 +74,17 @@
       }
       return convertView;
     }
+
+    // Inflates an empty cell and caches its child views in a holder stored as the cell's tag. The
+    // icon starts without a tag, so the first portrait bound to it is always loaded.
+    private View newCell() {
+      View cell = LayoutInflater.from(owner.context).inflate(
+          R.layout.kk_find_followed_item, null);
+      GameGridController.GameItemHolder holder = owner.new GameItemHolder();
+      holder.label = (TextView) cell.findViewById(R.id.name);
+      holder.icon = (ImageView) cell.findViewById(R.id.thumbnail);
+      holder.badge = (ImageView) cell.findViewById(R.id.recommend);
+      cell.setTag(holder);
+      return cell;
+    }
   }
